On the change-password screen, a failed check is reported only by a brief toast, and the field is merely focused. Once the toast fades, nothing says what was wrong. A confirmation that differs from the new password is not pointed out at all until the user presses submit.

Keep the reason for a failed check on the field it concerns until the user corrects it. Also flag a differing confirmation while the user types, without complaining about one that is only half entered. The existing toasts, their wording, the order of the checks and the focus behaviour should stay as they are.

The submit checks each do the same two things when they fail: they call showShortToast with a message and request focus on the field concerned. The focus remains, but the explanation goes away with the toast. A user who glances down at the keyboard at that moment comes back to a focused field with no reason attached. That is awkward on a form with three similar inputs, where the problem may be an empty field or a mismatch.

The second gap is timing. The comparison between the new password and its confirmation is made by the equals test in the submit checks, and initViews attaches only a click listener to the button. Nothing in that setup reacts to typing. Someone who slips on the second character of the confirmation types all the rest before learning of it, and then has to work out which of the two entries is wrong.

EditText already has a place for this: setError puts a marker on the field and shows the message while the field has focus. It needs no new view and no layout change, which matters because I want to keep this within the activity. A separate label under each input would do the same job, but it would need new ids and layout work for no clear gain.

For the submit checks I fold the repeated pair of calls into one helper, rejectField, which shows the toast, requests focus and then sets the same text on the field. The order of the checks and their messages stay put, and each failing branch still returns false. Keeping the toast is deliberate: it is the present behaviour, and it stays noticeable even if the field is partly scrolled away. The mismatch text is now needed in two places, so it becomes a constant.

A message that stays must also go away at the right moment, or it turns into a false accusation. So each of the three inputs gets a text watcher. For the current password and the new password, any change clears that field's own message, since the only thing either can be rejected for is being empty. If the user deletes everything again, the next submit reports it again, so I see no need to nag about emptiness while typing.

The confirmation field needs more thought. Comparing with equals on every keystroke would be the simplest rule, but it would flag the very first character of a correct entry and keep complaining until the last one. That trains people to ignore the marker. Instead, while the confirmation has focus, I accept anything the new password starts with, because such an entry can still turn out right. As soon as the typed text stops being a prefix, no further typing at the end can fix it, and the message appears.

Take a new password of abc123. Under the present lines, typing abd into the confirmation produces nothing, and the mismatch toast comes only on submit. Under the new rule, a and ab are prefixes and stay quiet, while abd is not and brings up 两次密码不一致 on the field at once. Deleting the d leaves ab, which is a prefix again, and the message disappears.

The prefix allowance should end when the user moves on. If the confirmation holds abc and focus goes to another input, the entry is no longer in progress, so a focus listener checks again and the comparison becomes exact. Pressing the button may well leave focus where it is on a touch screen, so abc against abc123 can reach submit without a marker. That is fine, because the equals check there still rejects it, and the rejection now leaves the message behind.

Editing the new password can also make or break the match. Suppose both fields hold abc123 and the user goes back and adds a 4 to the first. The confirmation is now wrong although nobody touched it. So the watcher on the new password also refreshes the hint on the confirmation whenever that field has content. Focus is on the other field then, so the exact comparison applies, and the marker goes away once the two agree again.

There is one interaction to guard. After a submit with an empty confirmation, that field carries 请确认新密码. If the user then edits the new password, or focus leaves the confirmation, a blind refresh would see an empty entry and wipe a message that is still true. Both of those paths therefore skip the refresh when the confirmation has no text. Only a change to the confirmation itself can take that message away. When the user empties the field by hand, the hint clears, since an empty entry is not a mismatch.

The refresh itself also treats empty text as acceptable, whatever the focus. Without that, setting an empty confirmation from code while it is unfocused, for instance when the platform restores field contents, would compare an empty string with abc123 and show a mismatch for something the user never typed. If restoring fills the two fields one after the other, the later change triggers another comparison, so the result does not depend on which comes first.

I call setError on every change to the confirmation, even when the same message is already showing. As I understand the platform, a text field drops its own error after a keyboard edit unless the error is set again during that edit, so skipping the call as redundant would make the hint flicker off on alternate keystrokes. For the same reason the watcher does not clear the confirmation first and then set it; it makes one call with the final answer.

A live hint can coexist with a submit rejection on another field. With the current password empty and a confirmation that does not match, submit still raises only the current-password toast and focuses that field, as the comment there describes, while the confirmation may keep its own marker. I think that is helpful: the toast says what to fix first, and the marker says what will come up next. The class description at the top should mention the inline messages, because its account of the flow otherwise starts at the click.

Tests should pin down the typing rule with a new password of abc123: ab in a focused confirmation has no error, abd has the mismatch text, and ab after losing focus has it too. Another should change the new password under a matching confirmation, expect the marker, and then restore it and expect none. For submit, each of the four failures should leave its toast text on the right field, and the empty-confirmation message should survive an edit to the new password. A fully valid form should reach the request with no errors on any field.

@@ -5,6 +5,8 @@
  * only on the request stored in mapiRequest. On success a confirmation dialog appears; pressing
  * its button returns RESULT_OK with the account under "merchantaccount", the key
  * ChangePhoneActivity's onActivityResult reads. canBack reports false until a request fails.
+ * A failed check also leaves its message on the field, and a confirmation that cannot match the
+ * new password is flagged there while the user types, before any submit.
  */
 package com.dianping.merchant.main.activity.account;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 public class ChangePwdActivity extends MerchantActivity implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown both by the submit check and by the hint that follows typing.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -82,6 +90,19 @@
         confirmPasswordInput = (EditText) this.findViewById(R.id.new_pwd_confirm);
         submitButton = (Button) this.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        oldPasswordInput.addTextChangedListener(new FieldWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new FieldWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldWatcher(confirmPasswordInput));
+        // A half-typed confirmation is tolerated only while the field has focus, so it is checked
+        // again on leaving. An empty one is skipped to keep a message left by a submit.
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && confirmPasswordInput.length() > 0) {
+                    updateMatchHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -223,32 +244,92 @@
         // the new ones mismatched, only the current-password toast appears and that field gets
         // focus.
         if (TextUtils.isEmpty(currentPassword)) {
-            showShortToast("请输入当前密码");
-            oldPasswordInput.requestFocus();
+            rejectField(oldPasswordInput, "请输入当前密码");
             return false;
         }
 
         // TextUtils.isEmpty only catches null or zero length, so a password of spaces passes these
         // checks.
         if (TextUtils.isEmpty(newPassword)) {
-            showShortToast("请输入新密码");
-            newPasswordInput.requestFocus();
+            rejectField(newPasswordInput, "请输入新密码");
             return false;
         }
 
         if (TextUtils.isEmpty(newConfirmPassword)) {
-            showShortToast("请确认新密码");
-            confirmPasswordInput.requestFocus();
+            rejectField(confirmPasswordInput, "请确认新密码");
             return false;
         }
 
         // The match check is exact and case-sensitive, and runs only once all three fields are
         // non-empty; "abc" against "abc " fails here and focus goes to the confirm field.
         if (!newPassword.equals(newConfirmPassword)) {
-            showShortToast("两次密码不一致");
-            confirmPasswordInput.requestFocus();
+            rejectField(confirmPasswordInput, MISMATCH_MESSAGE);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports a failed check: a toast, focus on the field, and the same message left on the field
+     * until FieldWatcher sees it corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field. While that field has focus, any
+     * beginning of the new password is accepted, since the rest may still be typed; otherwise the
+     * two must be equal. An empty confirmation is never a mismatch.
+     */
+    private void updateMatchHint() {
+        String expected = newPasswordInput.getText().toString();
+        String typed = confirmPasswordInput.getText().toString();
+        boolean acceptable;
+        if (TextUtils.isEmpty(typed)) {
+            acceptable = true;
+        } else if (confirmPasswordInput.isFocused()) {
+            acceptable = expected.startsWith(typed);
+        } else {
+            acceptable = expected.equals(typed);
+        }
+        // Set on every call, even if unchanged: the field may drop an error that is not renewed
+        // during an edit.
+        confirmPasswordInput.setError(acceptable ? null : MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Keeps the message on one field in step with its text.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == confirmPasswordInput) {
+                updateMatchHint();
+                return;
+            }
+            field.setError(null);
+            // A new password can make or break the match with a confirmation already entered.
+            if (field == newPasswordInput && confirmPasswordInput.length() > 0) {
+                updateMatchHint();
+            }
+        }
+    }
 }
